On the four distribution cards of the monthly nervous-system report, a day's status can come from a different day. When the status data has no entry for some date, every later point takes the wrong colour and status text, and tapping a day without a status leaves the previous day's text in place.

Each point's colour and status should belong to its own date. A day with no status should keep the ordinary point colour and show no status text, both on first display and on tap. A card whose trend has no days should behave like one with no trend instead of failing. Values, dates, bands and number formats must stay as they are.

The renderer receives four maps keyed by date: the trend values, two band maps and the statuses. It walks the trend map and unpacks each date into parallel lists. The trend value always goes into `valueList1`, but a status goes into `statuses` only when `map3` has an entry for that date. From then on, position is the only link between a value and its status.

That link breaks as soon as one status is missing. The code reads `statuses` in two ways: by looping over its indices to build `colorList`, and by calling `statuses.getOrNull` with a position that really belongs to `valueList1` and `dateList`. A gap in the middle of the month therefore shifts every later status one place to the left. No exception is raised, and a health report simply attributes a status to the wrong day.

A concrete case shows it. Suppose a type 1 card has 2024-03-01 at 52, 2024-03-02 at 61 and 2024-03-03 at 48, with status 0 for the first date, -1 for the third and nothing for the second. Today `statuses` is [0, -1], so `colorList` has two entries and 03-02 takes `mr_bg_color11`, the colour meant for -1, although it has no status. The initial `index` is 2, `getOrNull(2)` returns null, and the real -1 of 03-03 never reaches the status text. Tapping 03-02 shows "61" next to the status of 03-03.

The status text has a second flaw. It is written only when `getOrNull` finds something, and `tvStatus` is made visible unconditionally beforehand. If the user taps the first day and then the last one in the same example, the value and date move to 03-03 while the status of 03-01 stays on screen. On first display, a card without a status for its last day shows whatever text the layout carries.

The smallest fix would be to push a placeholder number into `statuses` for missing dates. I decide against it, because -1 already has its own colour and is passed to `setNormalStatusText`, so any other magic number would need a special case in the colour loop, the initial readout and the tap handler. It would also keep the parallel lists whose drifting apart is the cause of the trouble.

Instead I turn each date into one `DistributionPoint` holding the date label, the value, both band values and a nullable status. The maps are joined by key in one place, `buildDistributionPoints`, and everything after that works on whole points. `chartData` still wants separate lists, so the loop fills them from the points. A status can no longer move to another day, because it never leaves the record of its own date.

With the points in place, `colorList` gets exactly one entry per point. A status of -1 selects `mr_bg_color11`, and anything else, including no status at all, selects `mr_bg_color10`. That agrees with the present fallback, which paints every point with `mr_bg_color10` when no statuses exist. In the example the three points become `mr_bg_color10`, `mr_bg_color10` and `mr_bg_color11`.

The initial readout and the tap handler currently repeat the same `when` over `type` with the same formats. I move both to `showDistributionDay`, which writes value, date and status together from one point. This is more than tidying: a single function that always sets all three is what prevents the leftover status. For the example, the first display now shows "48", 03-03 and the status for -1, and tapping 03-02 shows "61" with no status text.

For a day without a status I choose `View.INVISIBLE` rather than `View.GONE`. The text keeps its space, so the neighbouring views should not jump as the user taps along the chart. When a status exists, the view is made visible before `ReportStyler` fills it, which is the order used today. A card with no status data at all now hides the text instead of showing the layout's own, and I consider that correct, since there is nothing to report.

The present loop has one branch for types 1, 2 and 4 and a near copy for type 3 that multiplies by 100. Since the join has to be written once, I replace the copies with a `scale` of 100 for type 3 and 1 otherwise. A type 3 value of 0.237 still becomes about 23.7 and reads "24%", and a type 4 value of 0.456 still reads "0.46". The formats move unchanged into `formatDistributionValue`.

The band values need care, because their treatment of gaps is deliberately different. When a band map lacks a date, the code takes the map's first value, which keeps the band as long as the main line. I preserve that in `bandValueOn`, including the scaling. If a band map is null or empty, every point carries null for it and the list stays empty, so the check that drops both bands when either list is empty still applies. I do not want the same fallback for statuses, because a borrowed status would again be a false statement about a day.

An empty trend map is a related hole. The present guard returns only when `map` is null, so with an empty map `index` becomes -1 and `valueList1[index]` throws. The new code reads the last point, which needs at least one day, so I widen the guard to `isNullOrEmpty`. The counts are still written first by `setAbnormalTimeTexts`, and the chart views are left as they are, exactly as for a missing map.

I keep the signature of `renderDistributionItem`, since it is public and other code may call it. I know that a test reaches into `includeLayoutXxggw.llModule` for the cardiovascular card, and that binding stays as it is. I also keep the iteration order of the trend map: sorting would be a separate decision, and the tap handler relies on x matching that order. `date` is nullable so that the result of `DateUtils.convertFormat` passes through without a new null check. Unparseable numbers still make `toFloat` or `toInt` throw.

A test should bind a report whose status map lacks a date in the middle. It should check that the last day's own status is displayed at first, that tapping the gap hides the status text, and that tapping a day with a status brings it back. A second case should pass an empty trend map and expect the counts to be set without an exception. A third should use a type 3 card with a date missing from a band map, so that the first-value fallback and the factor of 100 are both pinned down.

@@ -5,8 +5,9 @@
  * launches loadMonthData. bindMonthReport stores monthReport and its HrvData block, then calls the
  * bind methods in turn. Each bind method reads those two fields, so they must be set first. The
  * four distribution binders share renderDistributionItem, where a type code 1–4 picks the fields,
- * the scaling and the number format. onDestroyView removes the observer and cancels coroutines
- * started for the view.
+ * the scaling and the number format. It first joins its four maps into one DistributionPoint per
+ * day, so the colour and status text of a point always come from its own date. onDestroyView
+ * removes the observer and cancels coroutines started for the view.
  */
 package com.dalsatec.report.fragment.report.month
 
@@ -57,6 +58,20 @@
      * every reader falls back to 0 for a missing field.
      */
     var hrvData: HrvData? = null
+
+    /**
+     * One day of a distribution card, with the value and bounds already scaled for display.
+     * A bound is null only when its whole map is missing or empty. The status is null when the
+     * report has none for this date.
+     */
+    private data class DistributionPoint(
+        val date: String?,
+        val value: Float,
+        val biggest: Float?,
+        val smallest: Float?,
+        val status: Int?
+    )
+
     override fun bindMonthReport(monthReport: MonthReport?) {
         // The base class gets the report first; the null-context return below then leaves both
         // fields holding the previous report.
@@ -280,6 +295,10 @@
     /**
      * 动态次图表和点击交互
      * @param type 1：心血管 2：功能输出 3：夜间心梗风险 4：心脏损伤
+     * @param map trend value by date; its iteration order is the order of the points
+     * @param map1 upper bound by date
+     * @param map2 lower bound by date
+     * @param map3 status by date; a date without an entry is shown without a status
      */
     fun renderDistributionItem(
         type: Int,
@@ -292,16 +311,14 @@
         // The counts are written before the null check, so they still appear when there is no
         // trend map to chart.
         setAbnormalTimeTexts(rlMrSystemItem, type)
-        // With no trend map the chart views keep whatever state the layout gave them.
-        if (map == null) return
+        // With no trend map, or one without any day, the chart views are left as they are.
+        if (map.isNullOrEmpty()) return
         rlMrSystemItem.findViewById<View>(R.id.tv_title).visibility = View.GONE
         rlMrSystemItem.findViewById<View>(R.id.tv_y_unit).visibility = View.GONE
         rlMrSystemItem.findViewById<View>(R.id.rl_tip).visibility = View.VISIBLE
         rlMrSystemItem.findViewById<View>(R.id.ll_zbyc).visibility = View.VISIBLE
 
         rlMrSystemItem.findViewById<TextView>(R.id.tv_tip).text =mContext.resources.getString(R.string.mr_report_recently_trend_his)
-        val tvStatus = rlMrSystemItem.findViewById<TextView>(R.id.tv_sleep_status)
-        tvStatus.visibility = View.VISIBLE
         val lineChart = rlMrSystemItem.findViewById<LineChart>(R.id.linechart)
 
         // The first color is for the main line. The next two use the same color and go with the
@@ -321,92 +338,15 @@
         }
 
         // 填充数据
-        val colorList: MutableList<Int> = ArrayList() // 折线对应颜色
-        val statuses = ArrayList<Int>()
+        val points = buildDistributionPoints(type, map, map1, map2, map3)
         chartData.setCircleColors(ArrayList())
-        // Points are added in the map's iteration order, and each key is reformatted from
-        // yyyy-MM-dd to MM-dd. The chart's x order, and the index used on tap, follow that order.
-        // A value that does not parse as a number makes toFloat throw.
-        for ((key, value1) in map) {
-            chartData.dateList.add(DateUtils.convertFormat(key, "yyyy-MM-dd", "MM-dd"))
-            when (type) {
-                1, 2, 4 -> {
-                    val value = value1.toFloat()
-                    chartData.valueList1.add(value)
-                    chartData.valueList.add(value.toString())
-                    // When map1 has no entry for this date, its first value is used instead, so
-                    // valueList2 keeps pace with valueList1 as long as map1 is not empty.
-                    var value2: String? = map1?.get(key)
-                    if (value2 != null) {
-                        var value = value2.toFloat()
-                        chartData.valueList2?.add(value)
-                    } else {
-                        map1?.let {
-                            if (it.isNotEmpty()) {
-                                val value = it.values.first().toFloat()
-                                chartData.valueList2?.add(value)
-                            }
-                        }
-                    }
-                    // map2 feeds valueList3 with the same fallback to its first value that map1
-                    // uses for valueList2.
-                    value2 = map2?.get(key)
-                    if (value2 != null) {
-                        var value = value2.toFloat()
-                        chartData.valueList3?.add(value)
-                    } else {
-                        map2?.let {
-                            if (it.isNotEmpty()) {
-                                val value = it.values.first().toFloat()
-                                chartData.valueList3?.add(value)
-                            }
-                        }
-                    }
-                    // A status is recorded only for dates found in map3, so statuses can be
-                    // shorter than valueList1.
-                    val d = map3?.get(key)
-                    d?.let {
-                        statuses.add(it.toInt())
-                    }
-                }
-                3 -> {
-                    // These values are multiplied by 100 and shown with a percent sign below. For
-                    // example, 0.237 becomes 23.7 and is displayed as "24%".
-                    var value = value1.toFloat() * 100
-                    chartData.valueList1.add(value)
-                    chartData.valueList.add(value.toString())
-                    // The band values are scaled by 100 as well, including the first-value
-                    // fallback, so all three lines share one scale.
-                    var value2: String? = map1?.get(key)
-                    if (value2 != null) {
-                        value = value2.toFloat() * 100
-                        chartData.valueList2?.add(value)
-                    } else {
-                        map1?.let {
-                            if (it.isNotEmpty()) {
-                                value = it.values.first().toFloat() * 100
-                                chartData.valueList2?.add(value)
-                            }
-                        }
-                    }
-                    value2 = map2?.get(key)
-                    if (value2 != null) {
-                        value = value2.toFloat() * 100
-                        chartData.valueList3?.add(value)
-                    } else {
-                        map2?.let {
-                            if (it.isNotEmpty()) {
-                                value = it.values.first().toFloat() * 100
-                                chartData.valueList3?.add(value)
-                            }
-                        }
-                    }
-                    val d = map3?.get(key)
-                    d?.let {
-                        statuses.add(it.toInt())
-                    }
-                }
-            }
+        // The chart's x order, and the index used on tap, follow the order of points.
+        for (point in points) {
+            chartData.dateList.add(point.date)
+            chartData.valueList1.add(point.value)
+            chartData.valueList.add(point.value.toString())
+            point.biggest?.let { chartData.valueList2?.add(it) }
+            point.smallest?.let { chartData.valueList3?.add(it) }
         }
         // If either band list ends up empty, both are dropped and the tip and band legend are
         // hidden. The chart then takes the single-line path below.
@@ -422,72 +362,27 @@
         rlMrSystemItem.findViewById<View>(R.id.ll_zbyc).visibility =
             if (chartData.valueList2 != null && chartData.valueList3 != null) View.VISIBLE else View.GONE
         // 状态为 -1 的点使用另一种颜色
-        if (statuses.size > 0) {
-            for (i in statuses.indices) {
-                if (statuses[i] != -1) colorList.add(mContext.resources.getColor(R.color.mr_bg_color10))
-                else colorList.add(mContext.resources.getColor(R.color.mr_bg_color11))
-            }
-        } else {
-            for (i in chartData.valueList1.indices) {
-                colorList.add(mContext.resources.getColor(R.color.mr_bg_color10))
-            }
+        // Every point gets one color; a day without a status is drawn like an ordinary day.
+        val colorList: MutableList<Int> = ArrayList() // 折线对应颜色
+        for (point in points) {
+            if (point.status == -1) colorList.add(mContext.resources.getColor(R.color.mr_bg_color11))
+            else colorList.add(mContext.resources.getColor(R.color.mr_bg_color10))
         }
         chartData.circleColors.add(colorList)
 
 
         // 选中的值
-        val tvValue = rlMrSystemItem.findViewById<TextView>(R.id.tv_sleep_data)
-        val tvTime = rlMrSystemItem.findViewById<TextView>(R.id.tv_date)
         var tvItemExplain = rlMrSystemItem.findViewById<TextView>(R.id.tv_item_explain)
         // Before any tap, the readout shows the last point in map order.
-        val index = chartData.dateList.size - 1
-        when (type) {
-            // Types 1 and 2 round to whole numbers, and type 3 adds a percent sign. Type 4 keeps
-            // two decimals, so 0.456 shows as "0.46".
-            1, 2 -> {
-                val df = DecimalFormat("#0")
-                tvValue.text = df.format(chartData.valueList1[index])
-            }
-            3 -> {
-                val df = DecimalFormat("#0")
-                tvValue.text = df.format(chartData.valueList1[index]) + "%"
-            }
-            else -> {
-                val df = DecimalFormat("#0.00")
-                tvValue.text = df.format(chartData.valueList1[index])
-            }
-        }
-        tvTime.text = chartData.dateList[index]
-        // The status text is set only when statuses has an entry at that index.
-        statuses.getOrNull(index)?.let { ReportStyler().setNormalStatusText(mContext, tvStatus, it) }
+        showDistributionDay(rlMrSystemItem, type, points.last())
 
         // 点击联动
         chartData.setOnValueSelectedListener(object : OnChartValueSelectedListener {
 
-            // The entry's x is used as a list index into statuses, valueList1 and dateList, so
-            // points are expected at x = 0, 1, 2… in map order.
+            // The entry's x is used as an index into points, so entries are expected at
+            // x = 0, 1, 2… in map order.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                statuses.getOrNull(e!!.x.toInt())?.let {
-                    ReportStyler().setNormalStatusText(mContext, tvStatus, it)
-                }
-                when (type) {
-                    1, 2 -> {
-                        val df = DecimalFormat("#0")
-                        tvValue.text = df.format(chartData.valueList1[e.x.toInt()])
-                        tvTime.text = chartData.dateList[e.x.toInt()]
-                    }
-                    3 -> {
-                        val df = DecimalFormat("#0")
-                        tvValue.text =
-                            df.format(chartData.valueList1[e.x.toInt()]) + "%"
-                        tvTime.text = chartData.dateList[e.x.toInt()]
-                    }
-                    else -> {
-                        val df = DecimalFormat("#0.00")
-                        tvValue.text = df.format(chartData.valueList1[e.x.toInt()])
-                        tvTime.text = chartData.dateList[e.x.toInt()]
-                    }
-                }
+                showDistributionDay(rlMrSystemItem, type, points[e!!.x.toInt()])
 
                 // Clearing the old limit lines first leaves exactly one vertical marker, at the
                 // tapped x.
@@ -534,6 +429,68 @@
         }
     }
 
+    /**
+     * Joins the four maps by date, in the iteration order of values. Each key is reformatted from
+     * yyyy-MM-dd to MM-dd. A value that does not parse as a number makes toFloat or toInt throw.
+     */
+    private fun buildDistributionPoints(
+        type: Int,
+        values: Map<String, String>,
+        biggest: Map<String, String>?,
+        smallest: Map<String, String>?,
+        statuses: Map<String, String>?
+    ): List<DistributionPoint> {
+        // Type 3 is shown as a percentage, so its value and both bounds are multiplied by 100.
+        val scale = if (type == 3) 100f else 1f
+        return values.map { (key, value) ->
+            DistributionPoint(
+                date = DateUtils.convertFormat(key, "yyyy-MM-dd", "MM-dd"),
+                value = value.toFloat() * scale,
+                biggest = bandValueOn(key, biggest, scale),
+                smallest = bandValueOn(key, smallest, scale),
+                // No fallback here: a status taken from another day would be wrong.
+                status = statuses?.get(key)?.toInt()
+            )
+        }
+    }
+
+    /**
+     * When the band has no entry for this date, its first value is used instead, so the band line
+     * is as long as the main line unless the band map is missing or empty.
+     */
+    private fun bandValueOn(key: String, band: Map<String, String>?, scale: Float): Float? {
+        val text = band?.get(key) ?: band?.values?.firstOrNull()
+        return text?.toFloat()?.times(scale)
+    }
+
+    /**
+     * Types 1 and 2 round to whole numbers, and type 3 adds a percent sign, so 23.7 shows as
+     * "24%". Type 4 keeps two decimals, so 0.456 shows as "0.46".
+     */
+    private fun formatDistributionValue(type: Int, value: Float): String = when (type) {
+        1, 2 -> DecimalFormat("#0").format(value)
+        3 -> DecimalFormat("#0").format(value) + "%"
+        else -> DecimalFormat("#0.00").format(value)
+    }
+
+    /**
+     * Writes value, date and status of one day together, so nothing of the previously shown day
+     * stays behind.
+     */
+    private fun showDistributionDay(rlMrSystemItem: LinearLayout, type: Int, point: DistributionPoint) {
+        rlMrSystemItem.findViewById<TextView>(R.id.tv_sleep_data).text =
+            formatDistributionValue(type, point.value)
+        rlMrSystemItem.findViewById<TextView>(R.id.tv_date).text = point.date
+        val tvStatus = rlMrSystemItem.findViewById<TextView>(R.id.tv_sleep_status)
+        if (point.status == null) {
+            // INVISIBLE keeps the space, so the row does not move while the user taps along.
+            tvStatus.visibility = View.INVISIBLE
+        } else {
+            tvStatus.visibility = View.VISIBLE
+            ReportStyler().setNormalStatusText(mContext, tvStatus, point.status)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This removes the observer registered in initData with the activity as owner, so a
